The profile dialog can't take the user back to the avatar or nickname they already have. Once they press a switch button, they only cycle through fetched random candidates. Their current avatar or nickname never comes around again, so the only way back is to cancel and lose the other field's choice too. Pressing done without changing anything still sends a save request for identical values. The current values should stay reachable in the switch cycle. Done should simply close the dialog when nothing differs from the account as it was when the dialog opened.

Today setupAccount copies the account's avatar and nickname into mAvatar and mNickName and shows them. It then requests random candidates. Each success callback enables its switch button and calls addAll on mAvatarList or mNickNameList. In onClick, each switch branch reads the list at its index, overwrites the pending value, advances the index and wraps it to 0 once it passes size - 1. Nothing keeps the starting values, so after the first click mAvatar and mNickName no longer hold them. The cycle consists only of fetched entries.

That is the gap. Suppose a user likes a new nickname but wants their old avatar after trying a few. They cannot get it back. Cancel discards both switches. The done branch is also blind to whether anything changed: its comment says both values are sent even if neither changed. So an untouched dialog costs a setChatAccount round trip, and it can fail with the error toast for a no-op.

I will keep the opening values in two new fields, mOriginalAvatar and mOriginalNickName, set right after mAvatar and mNickName in setupAccount. That happens before either candidate request starts, so the callbacks always see them, even if the service calls back synchronously. The alternative is a separate "reset" button. That would need a layout change and a new view, and the existing cycle already gives a natural way to get back. Putting the current value at the end of each list means the fetched candidates still come first. The first click still shows the first fetched entry, as the field comment promises. The current value arrives just before the wrap.

To do that I add a small static helper, appendCandidates, which both success callbacks use in place of addAll. If the current value is null it behaves like addAll. Otherwise it removes an existing copy of the current value from the target, adds every fetched entry that is not equal to it, and appends the current value last. Comparison uses TextUtils.equals, which tolerates null entries and needs the android.text import. Removing the old tail keeps the current value as the single last entry if a callback ever delivers more than once. The list never shrinks, so an index already pointing into it stays valid. The field comment on mNickNameList, which says the list is filled through addAll, needs to name the helper instead.

The done branch then compares both pending values with the originals using TextUtils.equals. If both match, it dismisses and returns without calling setChatAccount. This check sits inside the accountService null test. When the service is missing, done keeps doing nothing, as it does today, instead of suddenly closing. When either value differs, both are still sent together. The comment there drops the "or neither changed" clause, which would otherwise be false.

For example, take fetched avatars [a, b] with current avatar o. Today the list is [a, b] and clicks show a, b, a, and o is gone for good. With the change the list is [a, b, o]. The index runs 0, 1, 2, then 3 > 2 resets it to 0, so clicks show a, b, o, a, and the onClick comment's example is rewritten to match. If the fetch returns [a, o, b], the list becomes [a, b, o] rather than holding o twice. If the user cycles the avatar round to o and never touches the nickname, done sees both equal to the originals and just closes.

There is one side effect at the edge. If a success callback delivers an empty list, the button is still enabled, as it is today. Today the first click would call get(0) on an empty list and throw an IndexOutOfBoundsException. Now the list holds the current value, so the click shows it, provided that value is not null. If the account had a null nickname and the fetch is empty, the list stays empty and the old behaviour remains.

A test should pin down the helper: fetched [a, b] with current o gives [a, b, o]; fetched [a, o, b] gives [a, b, o]; a second call with [c] gives [a, b, c, o]; a null current gives a plain append. On the dialog, done with no switches must not reach setChatAccount and must dismiss. Done after switching only the nickname must still send both values.

@@ -9,6 +9,7 @@
 package com.baidu.chatroom.square.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,10 +50,17 @@
     private String mAvatar;
     private String mNickName;
 
+    /**
+     * The account's values when the dialog opened. They stay in the switch cycle so the user can
+     * return to them, and done closes without a request when nothing differs from them.
+     */
+    private String mOriginalAvatar;
+    private String mOriginalNickName;
+
     // 预拉取的昵称和头像，用于切换
     private List<String> mAvatarList = new ArrayList<>();
     /**
-     * Filled only by the success callbacks through addAll, and read by index in onClick.
+     * Filled only by the success callbacks through appendCandidates, and read by index in onClick.
      */
     private List<String> mNickNameList = new ArrayList<>();
 
@@ -95,6 +103,8 @@
             ChatAccount chatAccount = accountService.getChatAccount();
             mAvatar = chatAccount.avatar;
             mNickName = chatAccount.nickName;
+            mOriginalAvatar = mAvatar;
+            mOriginalNickName = mNickName;
 
             mNameTextView.setText(mNickName);
             // Glide.with(this) ties the image load to this fragment's lifecycle.
@@ -106,7 +116,7 @@
                 public void onSuccess(List<String> avatars) {
                     // 可用
                     mSwitchAvatarBtn.setEnabled(true);
-                    mAvatarList.addAll(avatars);
+                    appendCandidates(mAvatarList, avatars, mOriginalAvatar);
                 }
 
                 @Override
@@ -121,7 +131,7 @@
                 public void onSuccess(List<String> nicknames) {
                     // 可用
                     mSwitchNickNameBtn.setEnabled(true);
-                    mNickNameList.addAll(nicknames);
+                    appendCandidates(mNickNameList, nicknames, mOriginalNickName);
                 }
 
                 @Override
@@ -130,14 +140,34 @@
                 }
             });
         }
+    }
+
+    /**
+     * Appends freshly fetched candidates and keeps the account's current value as the single last
+     * entry, so cycling through the list leads back to it.
+     */
+    private static void appendCandidates(List<String> target, List<String> fetched,
+                                         String current) {
+        if (current == null) {
+            target.addAll(fetched);
+            return;
+        }
+        target.remove(current);
+        for (String candidate : fetched) {
+            if (!TextUtils.equals(candidate, current)) {
+                target.add(candidate);
+            }
+        }
+        target.add(current);
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.btn_switch_avatar) {// 切换头像
-            // Shows the entry at the current index, then advances with wraparound: with 3 avatars
-            // the index goes 0, 1, 2, then 3 > 2 resets it to 0, so clicks cycle a, b, c, a.
+            // Shows the entry at the current index, then advances with wraparound. The list ends
+            // with the current avatar, so with fetched a, b and current o the index goes 0, 1, 2,
+            // then 3 > 2 resets it to 0, so clicks cycle a, b, o, a.
             mAvatar = mAvatarList.get(mAvatarSelectIndex);
             Glide.with(this).load(mAvatar).into(mAvatarImageView);
 
@@ -161,7 +191,14 @@
                     "chat_account");
 
             if (accountService != null) {
-                // Both values are sent even if only one was switched or neither changed.
+                if (TextUtils.equals(mAvatar, mOriginalAvatar)
+                        && TextUtils.equals(mNickName, mOriginalNickName)) {
+                    // Nothing differs from the account's current values, so there is nothing
+                    // to send.
+                    dismiss();
+                    return;
+                }
+                // Both values are sent even if only one was switched.
                 accountService.setChatAccount(mAvatar, mNickName,
                         new IAccountService.CallBack<ChatAccount>() {
                             @Override
